When a gateway reply with HTTP 412 goes through the breaking change check, the log says almost nothing about what was decided. Only a parsing failure is logged, and that message does not say what kind of failure it was. An unreadable body, a missing code, a code that is not a number, a code that is too low and an actual launch all pass in silence. Please make every checked 412 reply leave one log line that tells these outcomes apart, without writing the reply body to the log. Which replies trigger the launch, and what the caller gets back, must stay the same.

The check has several ways to end and only one of them speaks. If parsing throws, the log gets "Error when trying to calculate breaking change from response" and the response goes back. In every other case nothing is written. Somebody asking why the breaking change flow did or did not start on a device has nothing to go on, even though the code knows the answer at the moment it decides.

The silence comes from how the result is held. errorCode starts at 0 and is only overwritten when the entity, its code and the parsed number are all present. A missing entity, a missing code and an unparsable code therefore all collapse into the same 0, which is also what a genuine code of "0" gives. By the time errorCode is compared with 1000000, the reason is lost. So a single log call beside the threshold test is not enough; the reason has to be recorded where it is still known.

I keep a second local, outcome, next to errorCode. It starts out saying that the body holds no error entity and is replaced as the nested checks get further: no code, a code that does not parse, or a code below 1000000. The obvious alternative is to log directly in each nested branch, but control then still falls through to the threshold test, which would need its own guard to avoid logging a second line for the same reply. With one variable, the else of the threshold test writes exactly one line, and the launch branch writes its own line and ignores outcome.

Two inputs show the difference. For the code "E12", errorCode stays 0 today, no launch happens and the log is empty; afterwards there is still no launch, but the log says that the code does not parse as an int and quotes E12. For "1000002", errorCode becomes 1000002 and the continuation is launched without a trace; afterwards the same launch happens, preceded by a line carrying 1000002. I write that line before the launch call, so the decision is on record even if starting the coroutine fails.

The body that cannot be read needs its own line, because that path never reaches the parsing at all. It gets an else on the enclosing branch. All the new lines go through a small private helper that puts the same prefix in front, so one search finds every outcome except the parsing failure. The parsing failure keeps its present wording at the start, in case someone already searches for it, and gains the exception's class name at the end.

I deliberately stop at the class name. The message of a JSON parsing exception may well quote the input it choked on, and that input is the reply body, which should not end up in a log. The class alone already separates malformed JSON from, say, a cast or a null problem. The code itself I do log, since it is a short identifier meant for diagnosis and the unparsable case is useless without it. I only use the single string form of the logger, as the catch block does, because I have no need for another form and would have to check whether one exists.

Some edge cases follow from the order of the checks. A code too large for an int probably comes back as null from toIntOrNull, so it is reported as not parsing, which is accurate and explains why a seemingly huge code launches nothing. A negative code is reported as below 1000000. Exactly 1000000 still launches, because the comparison stays as it is.

A test should feed in 412 replies covering each outcome and assert one log line per reply, with distinct text: unreadable body, null entity, null code, "E12", "999999", "1000000" and a parser that throws. For the last one it should also assert that the line has the exception class and none of the body. In each case the returned response should be the same object, and the launch should occur only for "1000000".

@@ -3,7 +3,8 @@
  * JSON body carries a large enough numeric gateway error code, it launches
  * BreakingChangeContinuation. A request whose annotation lookup returns non-null skips the check
  * and is passed on unchanged. Every path returns the downstream response to the caller, whether or
- * not the launch happens.
+ * not the launch happens. Each 412 reply that is checked leaves one log line that tells how the
+ * check ended; the body itself is never logged.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.serializer = gatewayIdHolder;
     }
 
+    /**
+     * Logs how the check of one 412 reply ended, with a common prefix to search for.
+     */
+    private static void logOutcome(String outcome) {
+        LogUtil.logger.log("Breaking change check on HTTP 412: " + outcome);
+    }
+
     @Override // okhttp3.Interceptor
     public final NetworkResponse intercept(Interceptor.Chain chain) {
         // The chain must be an InterceptorChainImpl, or this cast throws ClassCastException.
@@ -40,31 +48,50 @@
                 // test below cannot fire. For example, "1000002" becomes 1000002 and triggers the
                 // launch, while "E12" leaves 0.
                 int errorCode = 0;
+                // Logged only when no launch follows. It keeps apart the cases that all leave 0.
+                String outcome = "no launch, the body holds no error entity";
                 try {
                     GatewayErrorResponseEntity entity = (GatewayErrorResponseEntity) SerializerLookup.serializer(this.serializer,
                             KClassMapper.toKClass(GatewayErrorResponseEntity.class)).parse(body);
                     if (entity != null) {
                         String code = entity.getCode();
-                        if (code != null) {
+                        if (code == null) {
+                            outcome = "no launch, the error entity has no code";
+                        }
+                        else {
                             Integer parsed = StringParsing.toIntOrNull(10, code);
-                            if (parsed != null) {
+                            if (parsed == null) {
+                                outcome = "no launch, the code does not parse as an int: \"" + code + "\"";
+                            }
+                            else {
                                 errorCode = parsed;
+                                outcome = "no launch, the code is below 1000000: " + errorCode;
                             }
                         }
                     }
                 }
-                catch (Exception unused) {
+                catch (Exception e) {
                     // Any failure while parsing is logged and the response is returned at once, so
-                    // no launch happens.
-                    LogUtil.logger.log("Error when trying to calculate breaking change from response");
+                    // no launch happens. Only the exception's class is logged, because its message
+                    // may quote the body.
+                    LogUtil.logger.log("Error when trying to calculate breaking change from response: "
+                            + e.getClass().getName());
                     return response;
                 }
                 // Gateway error codes of 1000000 and above signal a breaking change.
                 if (errorCode >= 1000000) {
+                    // Logged first, so the decision is on record even if the launch fails.
+                    logOutcome("launching for code " + errorCode);
                     // Starts the continuation in a scope built from the provided dispatcher, and
                     // the same response is still returned below.
                     CoroutineLauncher.launch(EngineCloser.scopeOf(DispatcherProvider.dispatcher()), null, null, new BreakingChangeContinuation(), 3);
                 }
+                else {
+                    logOutcome(outcome);
+                }
+            }
+            else {
+                logOutcome("no launch, the body could not be read");
             }
         }
         return response;
